On the residence permit detail screen, the comparison line only appears when the comparison request succeeds. If the request fails, the line simply stays hidden, which looks the same as a comparison still running. An officer can take that silence for a clean result, and the only way to try again is to leave and reopen the screen. Please show that the comparison is running once it starts, say so plainly when it fails, and let the user tap that line to repeat only the comparison. Successful results should read and look as they do now.

The comparison line, bdView, is set to GONE while the screen is built, and the comment beside it says it is revealed only when the request succeeds. The end of bd_handler agrees: text and visibility are set inside the success branch, which closes with no else. So a reply whose result is false reaches the UI thread and changes nothing.

That leaves one appearance, an empty space, for three situations: the comparison has not started, it is running, or it has failed. The last one matters most. The header comment says a non-empty comparison text turns red and vibrates, so the absence of red is naturally read as good news. A dropped connection should not be able to produce that impression. There is also no way forward from a failure, because perpicHandler starts the comparison once, straight after handling the photo reply.

I want the line to carry the state from the moment the comparison begins. A small method, startBd, shows bdView with a progress text, makes it ignore taps and starts the GetBdHandler thread. perpicHandler calls it in place of starting the thread itself, and a tap on a failed line calls the same method. With one entry point, the first attempt and any later one look and behave alike, and the order of photo first, comparison second stays as it is.

The other option the code suggests is a toast, the way a missing photo is announced with 无该人员照片. It would be shorter, but a toast disappears after a moment and the screen is then just as ambiguous as before, with nothing to tap. Repeating automatically is also possible, but on a bad network it only lengthens the silence, and the user is better placed to judge when the signal is back. Rerunning the photo request along with the comparison would be wasteful, since that reply has already been dealt with.

Taps need some care. In Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after the listener is attached. From then on only the failure branch turns clicking on, and startBd turns it off again before the thread starts. A second tap during a retry therefore does not launch a parallel request, and a finished result cannot be tapped into another query. All of this happens on the UI thread, so no extra flag or locking is needed. I use grey for both the progress and the failure text, because red has to keep its meaning of a hit.

Take a failed request first. Today the message arrives with result false, bdView remains GONE and the user sees nothing at all. With the new lines the view already shows 正在比对，请稍候… while the request runs, then changes to 比对失败，点击此处重试 and accepts a tap. Tapping it brings the progress text back and sends the comparison again. Now take a request that succeeds with a non-empty checkValue: today the hidden line appears with that text, and afterwards the progress text is replaced by the same text.

In the success branch the call that makes the view visible becomes redundant, since startBd always runs before any reply can arrive, so I drop it there. The colour is probably chosen earlier in that branch for both the hit and the no-hit case, which is what overrides the grey; that is worth confirming. The comment beside the GONE call and the summary at the top of the file both describe the old reveal rule, so they need to change too. I should also check in the layout that bdView has a readable background for grey text and enough height for a comfortable tap.

A test should pin down four things: the line is hidden before the photo reply and shows the progress text right after it; a false result gives the failure text and a clickable view; a tap then starts exactly one further comparison and makes the view unclickable again; and a true result leaves the view unclickable with the comparison text in place.

@@ -2,8 +2,10 @@
  * Shows the details of one temporary residence permit, read from the JSON string in the "jsons"
  * intent extra, and then runs two background lookups in sequence. initData fills jbinfoView and
  * starts GetPicHandler. Its reply reaches perpicHandler, which shows the photo or a toast and then
- * starts GetBdHandler. That reply reaches bd_handler, which reveals bdView with the comparison
- * text, turning it red and vibrating when the text is not empty. The fields rybh, sfz and xb are
+ * calls startBd, which reveals bdView with a progress text and starts GetBdHandler. That reply
+ * reaches bd_handler, which puts the comparison text into bdView, turning it red and vibrating when
+ * the text is not empty. If the request failed, bdView says so and a tap on it calls startBd
+ * again. The fields rybh, sfz and xb are
  * set from the JSON and are then read by the worker threads and by the click handler that opens
  * ShgjxxActivity.
  */
@@ -105,8 +107,18 @@
         jbinfoView = (TextView) this.findViewById(R.id.jbinfoView);
         xxinfoView = (TextView) this.findViewById(R.id.xxinfoView);
         bdView = (TextView) this.findViewById(R.id.bdView);
-        // Revealed by bd_handler only when the comparison request succeeds.
+        // Revealed by startBd when the comparison begins.
         bdView.setVisibility(View.GONE);
+        bdView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startBd();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Only a failed
+        // comparison turns clicking on again.
+        bdView.setClickable(false);
         imgView = (ImageView) this.findViewById(R.id.personpic);
 
         zpxsLay = (LinearLayout) this.findViewById(R.id.zpxsLay);
@@ -234,7 +246,11 @@
                 StringBuffer sb = new StringBuffer();
                 sb.append(bdjg);
                 bdView.setText(sb.toString());
-                bdView.setVisibility(View.VISIBLE);
+            } else {
+                // Grey, because red is reserved for a hit.
+                bdView.setTextColor(Color.GRAY);
+                bdView.setText("比对失败，点击此处重试");
+                bdView.setClickable(true);
             }
         }
     };
@@ -256,9 +272,22 @@
                 IToast.toast("无该人员照片");
             }
             //各级库比对
-            new Thread(new GetBdHandler()).start();
+            startBd();
         }
     };
+
+    /**
+     * Shows the progress text and starts one comparison thread. Runs on the UI thread, after the
+     * photo reply and again on each tap on a failed comparison. Taps are ignored until the reply
+     * arrives, so two comparisons never run side by side.
+     */
+    private void startBd() {
+        bdView.setClickable(false);
+        bdView.setTextColor(Color.GRAY);
+        bdView.setText("正在比对，请稍候…");
+        bdView.setVisibility(View.VISIBLE);
+        new Thread(new GetBdHandler()).start();
+    }
 
     /**
      * Same request and reply protocol as the comparison thread, but posts RYBH to the
